A block keeps a reservation direction that decides whether its state letter is upper or lower case. The lowercase states "r" and "l" are documented as meaning the '-' direction. But nothing can ever set that direction, so every reserved or occupied block reports "R" or "L". Route logic that reserves a block for travel in the '-' direction has no way to say so, and a display cannot tell the two directions apart. Callers should be able to reserve a block for a direction, read that direction back, and see it in the block state. Existing reservations must keep behaving exactly as now.

The block computes its state letter in stateChanged(). It picks '0' when there is neither a loco nor a parked wagon and no reservation, 'r' when there is only a reservation, and 'l' when a loco or at least one wagon is present. It then upper-cases the letter when reservedDir is '+'. The field reservedDir starts at '+' and nothing ever assigns to it, so the lowercase branch is dead. reserveFor(QName, int) only takes the ID and the logging depth, so the direction a route wants the block for never reaches the block. That is the gap: the state format already has room for the direction, but there is no way to fill it.

I want a three-argument reserveFor(QName, char, int) that carries the direction. I also want the existing two-argument form to forward to it with '+', because the existing form is what callers and the tests use today, and they expect "R" after a reservation. Since the old form always passes '+', and '+' is the only value the field ever held, every current call gives exactly the same result as before. I also add getReservedDir() next to getReservedForID(), so route code and tests can read the direction without parsing the case of the state letter.

Keeping a single method and adding the direction to the existing signature would break every caller. A separate setter for the direction would let the direction and the reservation drift apart, because the direction could change while nobody holds the block. So the direction is only set where the reservation itself is granted or renewed.

The branches of reserveFor need to handle the direction differently. When the block is free and a non-null ID asks, the ID and the direction are both stored before stateChanged() runs, so the new state already shows the right case. When the caller passes a null ID to unlock, the direction argument means nothing, so the direction goes back to '+' together with the ID. In the final branch, where the block is already reserved, a different ID still gets false. The same ID asking again still gets true, which the current comment describes as happening without a state change. Now, if the same holder asks again with the other direction, the direction is updated and stateChanged() runs, so a route can turn around on a block it already holds. If the direction is unchanged there is still no state change, and I reword that comment so it stays accurate. An invalid direction character together with a non-null ID is refused with a log line and false, in the same style as the loco-present refusal. That check comes before anything else, so a bad call never touches the reservation.

Next I have to decide how long the direction lives. entered() clears reservedForID when a loco arrives, because the loco now occupies the block. I keep the direction in that case, because the arriving loco is normally the one the route reserved the block for, and the locked state should show which way it travels: 'l' for '-', 'L' for '+'. When the loco leaves through left(Locomotive), the direction is reset to '+', since neither the reservation nor its loco is left. entered() with a null loco is documented as clearing the loco the same way left() does, so I reset the direction there too, to keep that comment true. I update the field comment and the stateChanged() comment to describe these rules.

Here are two examples. Today, reserveFor(route, 0) on a free block sets reservedForID, and the state becomes "R". Under the new code the same call forwards '+' and still yields "R", and getReservedDir() returns '+'. With reserveFor(route, '-', 0) on a free block, the state becomes "r". When the loco then enters, the reservation ID is cleared, the direction stays '-', and the state is "l". After left(loco) the direction is '+' again. With no wagons the state is "0". If wagons stayed parked, it is "L", because the direction no longer belongs to anyone.

Edge cases: an unlock call with a junk direction character still unlocks, because the direction is ignored when the ID is null. An unlock while a loco is present still returns false through the existing first branch, and the direction is left alone. Wagons entering or leaving without a loco do not touch the direction. The free state '0' looks the same in both cases, so a stale direction could never show there anyway.

Nothing outside this class needs to change. Existing calls to the two-argument reserveFor, to getState() and to entered() keep their results. The log texts of the existing branches stay exactly as they are. The only new text is the refusal for an invalid direction.

A test should pin down several things. The two-argument reservation still gives "R" and '+'. A '-' reservation gives "r" and getReservedDir() '-'. A loco entering after a '-' reservation gives "l" with a null getReservedForID(). Leaving resets the direction to '+'. The same ID re-reserving with '+' flips "r" to "R" and returns true. A different ID is still refused. A direction such as 'x' with a non-null ID returns false and leaves the block free.

@@ -157,6 +157,8 @@
   // transient fields
   private Locomotive currentLoco = null;
   private QName reservedForID = null;
+  // Direction of the current reservation, '+' or '-'. It is kept while the loco that took over the
+  // reservation occupies the block and goes back to '+' on unlock or when that loco leaves.
   private char reservedDir = '+';
   private Map<QName,RailAction> actionMap = new HashMap<>();
   private RailFunction leftExitSignal = null;
@@ -257,7 +259,31 @@
     return reservedForID;
   }
 
+  /**
+   * Returns the direction of the current reservation, '+' or '-'. Without a reservation and
+   * without a loco that took one over this is '+'.
+   * @return the reservation direction
+   */
+  public char getReservedDir() {
+    return reservedDir;
+  }
+
   public boolean reserveFor(QName reservedForID, int stackDepth) {
+    return reserveFor( reservedForID, '+', stackDepth );
+  }
+
+  /**
+   * Reserves this block for the given ID in the given direction or unlocks it if reservedForID is null
+   * @param reservedForID ID to reserve this block for or null to unlock it
+   * @param reservedDir reservation direction, '+' or '-'; ignored when unlocking
+   * @param stackDepth logging depth
+   * @return true if the block is reserved for reservedForID or unlocked afterwards
+   */
+  public boolean reserveFor(QName reservedForID, char reservedDir, int stackDepth) {
+    if ((reservedForID != null) && (reservedDir != '+') && (reservedDir != '-')) {
+      ActionLogger.log( stackDepth, "Cannot reserve Block "+getId().getName()+", invalid direction="+reservedDir);
+      return false;
+    }
     if (currentLoco != null) {
       // Already used by another loco
       ActionLogger.log( stackDepth, "Cannot reserve Block "+getId().getName()+", used by loco="+currentLoco.getDisplayName());
@@ -267,6 +293,7 @@
       // ok
       ActionLogger.log( stackDepth, "Successfully reserved block "+getId().getName()+" for ID="+reservedForID.getName());
       this.reservedForID = reservedForID;
+      this.reservedDir = reservedDir;
       stateChanged();
       return true;
     }
@@ -274,14 +301,20 @@
       // unlock if possible
       ActionLogger.log( stackDepth, "Successfully unlocked block "+getId().getName());
       this.reservedForID = null;
+      this.reservedDir = '+';
       stateChanged();
       return true;
     }
     else {
       ActionLogger.log( stackDepth, "Block "+getId().getName()+" already reserved for ID="+reservedForID.getName());
-      // The same ID asking again gets true without a state change. IDs are compared by reference,
-      // not by equals.
-      return (this.reservedForID == reservedForID);
+      // The same ID asking again gets true. Its state only changes if it asks for the other
+      // direction. IDs are compared by reference, not by equals.
+      if (this.reservedForID != reservedForID) return false;
+      if (this.reservedDir != reservedDir) {
+        this.reservedDir = reservedDir;
+        stateChanged();
+      }
+      return true;
     }
   }
 
@@ -325,7 +358,7 @@
       cur = 'l';
     }
     // Upper case marks reservation direction '+', so a free block in that direction has the state
-    // "0" unchanged and a locked one "L".
+    // "0" unchanged and a locked one "L". Direction '-' keeps the letter lower case ("r", "l").
     if (reservedDir == '+') cur = Character.toUpperCase( cur );
     String newState = ""+cur;
 
@@ -384,6 +417,8 @@
     ActionLogger.logState( this, "Loco "+locomotive+" left block "+getId().getName());
     if (currentLoco == locomotive) {
       currentLoco = null;
+      // Neither the reservation nor the loco that took it over is left, so the direction resets.
+      reservedDir = '+';
       stateChanged();
     }
   }
@@ -399,8 +434,10 @@
     // left() does.
     if (currentLoco != locomotive) {
       currentLoco = locomotive;
-      // The arriving loco occupies the block, so any pending reservation no longer applies.
+      // The arriving loco occupies the block, so any pending reservation no longer applies. Its
+      // direction is kept for the arriving loco and reset only when the loco is cleared.
       reservedForID = null; // this might have changed
+      if (currentLoco == null) reservedDir = '+';
       stateChanged();
       if (currentLoco != null) {
         PiRail.getInstance().getModelRailway().locoArrived( currentLoco, getId() );
